When a schedule row arrives without its demand or management data, the adapter returns without writing anything. Because list rows reuse views, such a row keeps showing the title, facilitator, day counts, progress bar or output of whichever row last used that view. The list then shows data that does not belong to it. Rows with missing data should instead show clear placeholders ("-"), keep their field labels, and not show a stale progress bar. Rows that do have data should look exactly as they do now, including when they reuse a view an empty row has used.

The adapter picks a layout per item type and fills it in convert. Both branches start with a guard. For a demand row it is `if (item.getDemandDTO() == null) return;`, and for a management row it is `if (item.getManaDto() == null) return;`. The demand comment says plainly that nothing is written to the row then. In a recycling list that is the problem. The holder passed to convert is usually one that just displayed another item of the same type, so every text view and the InnerProgressBar still hold that item's values. An early return leaves all of it on screen under the new position.

Take a concrete case. A demand row titled "X", facilitated by someone, with day text "5/20天 25%" scrolls off, and its view is reused for a wrapper whose demand is null. Today that position shows "X", the same facilitator, "5/20天 25%" and the same bar fill. After the change it shows "-" for the title, facilitator and day text, and the progress bar is hidden. For a management row reusing a view that showed project "Y", today the row still reads "Y", the old principal and the old output. After the change it reads "-", "管理负责人：-" and "产值：-".

I could drop the guards and let the getters run, but that only trades stale text for a crash. Hiding the whole row is a layout concern that belongs with the fragment that owns the list, and the adapter has no way to collapse an item it was asked to bind. Writing placeholders keeps the row count and positions the fragment expects. It also matches what the code already does for a missing facilitator or principal, which both fall back to "-".

I give each empty case its own small method, bindEmptyDemand and bindEmptyManager, instead of growing the switch. The guards then call those methods and `break`. Nothing follows the switch, so `break` behaves like the old `return`, but it reads better next to the other case. The "-" literal now appears in four or more places, so it becomes a private PLACEHOLDER constant. The existing facilitator and principal fallbacks use it too, and their output text stays the same. The management placeholders keep the "管理负责人：" and "产值：" prefixes so an empty row still reads like its neighbours.

The progress bar needs care. For an empty demand row I hide it with `helper.setVisible(R.id.progress_bar, false)` rather than feeding it invented values. I am not sure what setContent accepts beyond what getDemandProgress returns, and hiding avoids that question. In this version of the library, setVisible(false) probably makes the view invisible rather than gone, so the row height should stay stable; that still has to be checked against the layout. Because a view hidden for an empty row can later be reused for a real demand, the filled branch must make the bar visible again before binding it. Otherwise a real row would lose its bar. That explicit `setVisible(R.id.progress_bar, true)` is the easiest part to forget.

The label1 colour is set to third_content_color in the filled branch. The empty branch sets the same colour, so label1 looks identical whichever branch last bound the view. The comment above the demand guard no longer holds once the row is cleared, so I rewrite it to explain why the clearing exists.

Callers see no API change. The fragment still builds the adapter with `new ScheduleMutipleItemAdapter(mDatas)`, the constructor is untouched, and rows with data get the same texts, colours and progress values as before.

A test should bind a holder to a populated demand item and then to an item with a null demand. It should assert that the title, creator and date views read "-" and that the progress bar is no longer visible. It should then bind a populated item again and assert that the bar is visible with the new progress. The management case needs the same check: after a populated item, a null-dto item must give "-", "管理负责人：-" and "产值：-". A populated row with an empty user name must still give "管理负责人：-", as it does today.

@@ -18,6 +18,11 @@
 public class ScheduleMutipleItemAdapter extends BaseMultiItemQuickAdapter<ScheduleManageFragment.SheduleTempBean, BaseViewHolder> {
 
     /**
+     * Shown in place of any value the row has no data for.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * Binds each type constant to its own layout, so convert may only touch ids present in that
      * row's layout.
      */
@@ -33,12 +38,17 @@
         // inflated view.
         switch (item.getItemType()) {
             case ScheduleManageFragment.SheduleTempBean.STATE_DEMAND:
-                // Needed because the row wrapper allows a null demand; nothing is written to the
-                // row then.
-                if (item.getDemandDTO() == null) return;
+                // The row wrapper allows a null demand; the recycled view is then cleared to
+                // placeholders so it does not keep the texts of the row it showed before.
+                if (item.getDemandDTO() == null) {
+                    bindEmptyDemand(helper);
+                    break;
+                }
+                // An empty row may have hidden the bar while this view was bound to it.
+                helper.setVisible(R.id.progress_bar, true);
                 helper.setText(R.id.title_tv, item.getDemandDTO().getDemandTitle());
                 if (ObjectUtils.isEmpty(item.getDemandDTO().getFacilitatorUserName())) {
-                    helper.setText(R.id.creator_project_tv, "-");
+                    helper.setText(R.id.creator_project_tv, PLACEHOLDER);
                 } else {
                     helper.setText(R.id.creator_project_tv, item.getDemandDTO().getFacilitatorUserName());
                 }
@@ -56,14 +66,39 @@
                 helper.setTextColor(R.id.label1, ColorUtils.getColor(R.color.third_content_color));
                 break;
             case ScheduleManageFragment.SheduleTempBean.STATE_MANAGER:
-                if (item.getManaDto() == null) return;
+                if (item.getManaDto() == null) {
+                    bindEmptyManager(helper);
+                    break;
+                }
                 helper.setText(R.id.title_tv, item.getManaDto().getProject_name());
                 // An empty name gives "管理负责人：-".
-                helper.setText(R.id.project_principal, "管理负责人：" + (!ObjectUtils.isEmpty(item.getManaDto().getUser_name()) ? item.getManaDto().getUser_name() : "-"));
+                helper.setText(R.id.project_principal, "管理负责人：" + (!ObjectUtils.isEmpty(item.getManaDto().getUser_name()) ? item.getManaDto().getUser_name() : PLACEHOLDER));
                 // The output text comes from the project's currency formatter, which fixes its
                 // exact form.
                 helper.setText(R.id.project_order_count, "产值：" + Utils.formatCurrencySymbol(item.getManaDto().getOutput()));
                 break;
         }
     }
+
+    /**
+     * Clears a demand row whose data is missing: every text gets the placeholder and the
+     * progress bar is hidden, so nothing from a previously bound row stays on screen.
+     */
+    private void bindEmptyDemand(BaseViewHolder helper) {
+        helper.setText(R.id.title_tv, PLACEHOLDER);
+        helper.setText(R.id.creator_project_tv, PLACEHOLDER);
+        helper.setText(R.id.date_project_tv, PLACEHOLDER);
+        helper.setVisible(R.id.progress_bar, false);
+        helper.setTextColor(R.id.label1, ColorUtils.getColor(R.color.third_content_color));
+    }
+
+    /**
+     * Clears a management row whose data is missing, keeping the field labels so the row still
+     * reads like its filled neighbours.
+     */
+    private void bindEmptyManager(BaseViewHolder helper) {
+        helper.setText(R.id.title_tv, PLACEHOLDER);
+        helper.setText(R.id.project_principal, "管理负责人：" + PLACEHOLDER);
+        helper.setText(R.id.project_order_count, "产值：" + PLACEHOLDER);
+    }
 }
